On the unused-card tab, once a reader picks one of the two status options in the sort popup, there is no way back to the full list. The options only switch between the two statuses, so the unfiltered view that the tab starts with is lost. The popup also gives no hint of which option is in force. Choosing the option already in force should clear the filter and reload all cards from the first page, instead of applying it again. While a filter is active, the popup should show the other option dimmed.

The status filter on this tab starts as null, and its comment says that this null goes to listVipCards as it is. So "no filter" is a legitimate request value, not an uninitialised state. The two popup options each write a constant: filterNotUsed stores "0" and filterUsed stores "1". Neither ever writes null, so the state the tab opens in can be left but not re-entered. A reader who narrows the list once can only swap between two partial lists for as long as this fragment lives.

Concretely, take a reader who taps ll0 on a fresh tab. statusFilter goes from null to "0" and page 0 is loaded. Tapping ll0 again sets "0" over "0" and loads the same filtered page a second time. Tapping ll1 gives "1". With the new rule the first tap still gives "0", but the second tap on ll0 gives null, and the reload asks for every unused card again. The sequence ll0 then ll1 gives "0" then "1" as it does now, because a different option is a switch and not a clear.

The obvious alternative is a third row in the popup for "all cards". That needs a change to the popup layout and a new label, which lie outside this class, whereas the second tap on an active option has almost no use today beyond repeating a request. Giving that tap the meaning of "take the filter off" closes the gap within the class. The cost is that someone who used the second tap as a reload now gets the full list instead. I accept that, since the tab probably reloads by pull-to-refresh with the filter kept, and that is the better gesture for it.

A toggle is only fair if the reader can see what is on. At present bindSortOptions attaches two click listeners and does nothing to the look of the rows, so both appear the same whatever the filter is. I considered setSelected, but it shows something only if the row has a drawable or text colour that reacts to the state, and I would have to check that in the layout. Alpha works on any View. With statusFilter at "0", ll0 stays at 1.0F and ll1 goes to 0.4F; with null, both are at 1.0F and the popup looks as it does now. The dimmed row keeps its listener, so it can still be tapped to switch.

The marking has to be right every time the popup opens. It is computed in bindSortOptions from the current statusFilter, on the view that is passed in. That is enough provided the layout is inflated afresh for each opening, which is how the sort bar probably does it; if a view were ever reused, the call would still set both alphas explicitly, so no stale dimming would survive.

The two filter methods carry the same steps, and filterNotUsed even sets loadMode to 100 twice. Putting the comparison into both would duplicate the one rule that matters, so I let both delegate to toggleFilter, which compares, sets the field, and then goes through the existing reset: pageIndex2 to 0, loadMode to 100, load-more enabled again, page 0 requested. That reset matters just as much when clearing. Load-more may have been switched off at the end of a short filtered list, and the full list can be longer. The comparison is written as status.equals(statusFilter), so the null starting value is handled without a separate check.

One edge I leave alone is a failed request. The field changes before the answer arrives, so after an error the list on screen may still be the previous one while the popup reflects the newly chosen state. The field is already set ahead of the request now, so this is no new mismatch, and a later refresh probably brings the two together. MemberCardActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the field and the request together: from null, ll0 sends "0"; ll0 again sends null with page 0; ll0 then ll1 sends "1". It should also check that load-more is enabled after clearing, and that the popup rows have alpha 1.0F and 0.4F with "0" active, the reverse with "1", and 1.0F on both with no filter.

@@ -2,8 +2,9 @@
  * Unused-card tab: lists vip cards requested with "0" as the first argument and an optional status
  * filter picked from a popup under the sort bar. It keeps its own page counter, pageIndex2, and
  * overrides onRefresh, onLoadMore, bindPage, initData and initUI. It still shares the base's
- * loadMode, loadedCount, adapter and xRecyclerView. A filter choice stores the status value and
- * reloads from page 0 in refresh mode; a failed load rolls back the page counter or ends the
+ * loadMode, loadedCount, adapter and xRecyclerView. A filter choice stores the status value, or
+ * clears it when that value is already in force, and reloads from page 0 in refresh mode; a
+ * failed load rolls back the page counter or ends the
  * refresh.
  */
 package com.velbelia.readingclub.ui.mine.membercard;
@@ -40,8 +41,8 @@
 {
 
     /**
-     * null until a filter is chosen, and passed as is to listVipCards; the two popup options set
-     * it to "0" or "1".
+     * null while no filter is in force, and passed as is to listVipCards; the two popup options
+     * set it to "0" or "1", and choosing the option already in force sets it back to null.
      */
     private String statusFilter = null;
     /**
@@ -55,12 +56,14 @@
 
 
     /**
-     * Each of the two rows of the inflated popup layout applies a filter and then closes the
+     * Each of the two rows of the inflated popup layout toggles a filter and then closes the
      * popup, which fires the dismiss listener set in initFilter.
      */
     private void bindSortOptions(View view)
     {
 
+        showActiveOption(view.findViewById(R.id.ll0), "0");
+        showActiveOption(view.findViewById(R.id.ll1), "1");
 
         view.findViewById(R.id.ll0).setOnClickListener(new View.OnClickListener()
         {
@@ -82,24 +85,37 @@
     }
 
     /**
-     * Like filterUsed but with status "0". Both reset the page counter, re-enable load-more and
-     * reload page 0 as a refresh. Both reset loadedCount after issuing the request, so bindPage
-     * counts the new list from zero.
+     * Dims a popup row while the other row's filter is in force. The dimmed row can still be
+     * tapped; without a filter both rows are fully opaque.
+     */
+    private void showActiveOption(View option, String status)
+    {
+        boolean dimmed = statusFilter != null && !statusFilter.equals(status);
+        option.setAlpha(dimmed ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Like filterUsed but with status "0".
      */
     private void filterNotUsed()
     {
-        loadMode = 100;
-        statusFilter = "0";
-        pageIndex2 = 0;
-        loadMode = 100;
-        xRecyclerView.setLoadingMoreEnabled(true);
-        loadPage(0, 10);
-        loadedCount = 0;
+        toggleFilter("0");
     }
 
     private void filterUsed()
     {
-        statusFilter = "1";
+        toggleFilter("1");
+    }
+
+    /**
+     * Applies the given status, or goes back to the unfiltered list if that status is already in
+     * force. Either way it resets the page counter, re-enables load-more and reloads page 0 as a
+     * refresh. loadedCount is reset after issuing the request, so bindPage counts the new list
+     * from zero.
+     */
+    private void toggleFilter(String status)
+    {
+        statusFilter = status.equals(statusFilter) ? null : status;
         pageIndex2 = 0;
         loadMode = 100;
         xRecyclerView.setLoadingMoreEnabled(true);
